When someone renotes a note and adds a comment of their own, mute words in that comment have no effect. The renote check looks at both users and at the words of the renoted note, but ignores what the renoting user wrote. A note can therefore stay in the timeline with a muted word in plain sight. Mute words should also apply to the content warning and body that the renoting user adds, and a hit should be reported as a word mute. Plain renotes, user mutes and the viewer's own notes should give the same results as today.

`isMuteRN` decides in a fixed order: the renoting user, then the author of the renoted note, then the words of `noteNoteOfRTed`. The comment above that chain says outright that the outer note's own text is not checked. For a plain renote this is harmless, because the outer note has nothing to read. For a renote that carries a comment it leaves a gap, since the comment is text like any other and the user's mute words should cover it.

Take a mute word "spoiler", two users who are neither muted nor the viewer, and a renote whose `text` is "spoiler ahead" around a note saying "good morning". Today both `isMuteUser` calls return false, `isMuteWord(noteNoteOfRTed)` only sees "good morning", and the result is `MuteCheckResult.None`. With the change the comment is tested as well, so the result is `MuteCheckResult.Word`. A plain renote of the same note, with `cw` and `text` both null on the outer note, gives `None` now and still gives `None` afterwards.

I put the decision in a private helper, `isMuteWordInRenote`, that takes the outer note and the renoted note. It reuses `isMuteWord` for both, so the comment follows the same matching rules as every other note and no second set of rules can drift away from the first. The chain in `isMuteRN` keeps its shape: the last condition calls the helper instead of calling `isMuteWord` on the renoted note alone. User checks still come first, so a renote that hits both a muted user and a muted word still reports `User`.

The simplest alternative is to call `isMuteWord(note)` for every outer note. I prefer not to, because most renotes are probably plain, and each one would send empty text through the word matcher for nothing. It would also depend on how the matcher treats an empty string. A small `hasComment` test on `cw` and `text` avoids both: when the two are null or empty, the outer note is skipped and only the renoted note is tested, exactly as today. A comment made only of spaces still counts as a comment, which costs one extra check and nothing else.

The name `getRenotedNoteOrNote` suggests that it returns the note itself when there is no renoted one. In that case the outer note and `noteNoteOfRTed` are probably the same object, and testing both would scan the same text twice. The helper therefore compares them by reference and tests the outer note separately only when they differ. If they turned out to be equal but distinct objects, the result would still be right, only with a repeated scan.

The exemption for the viewer stays where it is. The chain runs only when neither the renoting user nor the author of the renoted note is the viewer. Someone who comments on the viewer's own note with a muted word is therefore still not muted. That may be debatable, but it is the existing rule for renotes, and widening the word check is no reason to alter it.

For callers, the signature of `isMuteRN` does not change, and neither does the set of results it can return. `MkyNoteRenderer` calls it for a status and will now receive `Word` for some commented renotes that gave `None` before, which is the intended difference. The lookup by `note.id` at the start of `isMuteRN` still comes first, so a result that is already cached for a note is returned as it stands. The opening comment of the file and the comment on the order of checks both have to describe the wider word check.

Tests should pin down a muted word in the comment's `text` alone and in its `cw` alone, both giving `Word`. They should also cover a muted word only in the renoted note, which must still give `Word`, and a plain renote without any hit, which must give `None`. Two more cases are worth having: a muted renoting user whose comment also contains a muted word must give `User`, and a commented renote of the viewer's own note must give `None`. Each case needs its own note id, because the cache would otherwise answer for an earlier one.

@@ -3,7 +3,8 @@
  * kept per note id in SharedAppCache.sMuteStatusIdCache, read before any check and written after a
  * full check; notes involving the viewer's own account return None and are never cached. User
  * checks use toScreenNameWIN with the tab's instance name, word checks use uppercased text, both
- * through one lazily created MuteCheckerDelegate.
+ * through one lazily created MuteCheckerDelegate. For renotes, the word check covers the comment
+ * added by the renoting user as well as the renoted note.
  */
 package com.fennoria.core_fediverse.util
 
@@ -42,6 +43,30 @@
         }
     }
 
+    /**
+     * True if the renoting user added a CW or a body of their own. A plain renote has neither.
+     */
+    private fun hasComment(note: Note): Boolean {
+        return !note.cw.isNullOrEmpty() || !note.text.isNullOrEmpty()
+    }
+
+    /**
+     * リノートのミュートワード判定
+     *
+     * Tests the comment of the renoting user first, then the renoted note. The outer note is
+     * skipped if it has no comment, or if it is the same object as [renotedNote] and would
+     * only be tested twice.
+     */
+    private fun isMuteWordInRenote(note: Note, renotedNote: Note): Boolean {
+        // comment of the renoting user
+        if (note !== renotedNote && hasComment(note)) {
+            if (isMuteWord(note)) return true
+        }
+
+        // renoted note
+        return isMuteWord(renotedNote)
+    }
+
     fun isMuteNote(note: Note?, myUserId: AccountId, tabInstanceName: InstanceName) : MuteCheckResult {
 
         // ミュートユーザ判定
@@ -50,6 +75,12 @@
         return isMuteNote(note, noteUser, myUserId, tabInstanceName)
     }
 
+    /**
+     * リノートのミュート判定
+     *
+     * Returns User if the renoting user or the author of the renoted note is muted, and Word if
+     * a mute word occurs in the renoting user's comment or in the renoted note.
+     */
     fun isMuteRN(note: Note, myAccountId: AccountId, tabInstanceName: InstanceName): MuteCheckResult {
         // ミュートキャッシュ
         SharedAppCache.sMuteStatusIdCache.get(note.id)?.let {
@@ -65,13 +96,13 @@
         // muted and no cache entry is written.
         if (rtNote?.id != myAccountId.rawValue && noteUserOfRTed?.id != myAccountId.rawValue) {
 
-            // Order is renoting user, then original author, then words of the note from
-            // getRenotedNoteOrNote only; the outer note's own text is not checked.
+            // Order is renoting user, then original author, then words: those of the renoting
+            // user's comment, if there is one, and those of the note from getRenotedNoteOrNote.
             val muteCheckResult = if (isMuteUser(rtNote, tabInstanceName)) {
                 MuteCheckResult.User
             } else if (isMuteUser(noteUserOfRTed, tabInstanceName)) {
                 MuteCheckResult.User
-            } else if (isMuteWord(noteNoteOfRTed)) {
+            } else if (isMuteWordInRenote(note, noteNoteOfRTed)) {
                 MuteCheckResult.Word
             } else {
                 MuteCheckResult.None
